Images that have to be rotated or flipped after decoding lose their colour space: the upright copy is always sRGB, so a Display P3 photo looks duller than the same photo stored upright. Rotated and flipped images should keep the colour space of the decoded bitmap wherever the platform supports it. Images in other colour spaces, and devices below API 26, should behave as they do today.

When an image needs turning or mirroring, the present code allocates a second bitmap and draws the decoded one into it through the matrix. That second bitmap comes from the three-argument `Bitmap.createBitmap`, which takes only a width, a height and a config. On API 26 and above this overload always produces an sRGB bitmap. The `Canvas` draw therefore converts the pixels to sRGB, and colours outside that gamut are clipped. The decoded bitmap is recycled straight afterwards, so the wider colours cannot be recovered later.

Take a 400x300 `ARGB_8888` bitmap in Display P3 with `rotationDegrees` equal to 90. Today the output is a 300x400 `ARGB_8888` bitmap in sRGB, and a fully saturated P3 red is clipped to the sRGB red. With the new code the output is still 300x400 and `ARGB_8888`, but its colour space is Display P3, so that red survives. A 400x300 sRGB bitmap that is only flipped gives a 400x300 sRGB bitmap both before and after.

The fix belongs where the output bitmap is allocated, because the colour space has to be known before drawing. I considered replacing the whole block with the `Bitmap.createBitmap` overload that takes a source and a matrix. That would also replace the explicit draw with `j9.o_2.a` and could return the source bitmap itself, which would be unsafe next to `bitmap.recycle()`. Setting the colour space on the finished bitmap would be wrong as well, since the pixels would already be converted. So I keep the matrix and the draw, and move the allocation into a small private function, `createOutputBitmap`. Both the swapped and the unswapped size go through it, so the config fallback and the colour space rule are written once.

The overload that accepts a colour space exists only from API 26, so the function checks `Build.VERSION.SDK_INT` first. That overload also rejects a null colour space, a non-RGB one, and an RGB one without a parametric transfer function. I therefore use it only when the source has a `ColorSpace.Rgb` whose `transferParameters` is not null. Every other case falls back to the three-argument call, so an unusual profile gives today's sRGB result instead of an exception. I pass `true` for the alpha argument because the three-argument call implies the same value, so the alpha flag does not change. A null `config` still becomes `ARGB_8888`.

A test on API 26 or above should run a Display P3 image that needs a 90 degree turn and check that the result has swapped sides and reports Display P3. A second case should cover a flip without rotation, because it takes the other size path. An sRGB image should still come out as sRGB. I would use `ARGB_8888` for these cases, since how older platform versions treat a colour space on `RGB_565` still has to be checked.

@@ -466,12 +466,10 @@
                     if (rect.left != 0f || rect.top != 0f) {
                         matrix.postTranslate(-rect.left, -rect.top)
                     }
-                    // Bitmap.config can be null, in which case ARGB_8888 is used for the output.
-                    val outputConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
                     val rotatedBitmap: Bitmap = if (rotationDegrees == 90 || rotationDegrees == 270) {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, outputConfig)
+                        createOutputBitmap(bitmap, bitmap.height, bitmap.width)
                     } else {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, outputConfig)
+                        createOutputBitmap(bitmap, bitmap.width, bitmap.height)
                     }
                     Canvas(rotatedBitmap).drawBitmap(bitmap, matrix, j9.o_2.a)
                     // The source bitmap is recycled once it has been drawn into the new one, so
@@ -641,4 +639,24 @@
         // and cast the target to ei.c_2.
         return result
     }
+
+    /**
+     * Creates the empty bitmap that a rotated or flipped copy of source is drawn into. It has the
+     * given size and the config of source, and keeps the colour space of source where the platform
+     * allows it.
+     */
+    private fun createOutputBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        // Bitmap.config can be null, in which case ARGB_8888 is used for the output.
+        val outputConfig = source.config ?: Bitmap.Config.ARGB_8888
+        // Bitmaps expose a colour space only on API 26 and above.
+        if (Build.VERSION.SDK_INT >= 26) {
+            // createBitmap accepts only RGB colour spaces with a parametric transfer function. Any
+            // other colour space, or an unknown one, falls through to the sRGB output below.
+            val colorSpace = source.colorSpace as? ColorSpace.Rgb
+            if (colorSpace?.transferParameters != null) {
+                return Bitmap.createBitmap(width, height, outputConfig, true, colorSpace)
+            }
+        }
+        return Bitmap.createBitmap(width, height, outputConfig)
+    }
 }
